When a department is selected in the contact drawer, its actions appear directly under the dealer's name, and every row looks the same. Nothing tells the user whether an action such as calling applies to the dealership or to the department just chosen.

The drawer should make this plain. The active dealer or department should stand out, its actions should look subordinate, and the dealer row should say which department is being shown. Screen reader users should get the same information. Row order, row positions and the existing row titles must stay as they are, because clicks are resolved by position.

The drawer has three kinds of row: the dealer at position 0, then the actions, then the departments. The class comment already says the actions belong either to the main dealer or to the selected department. The screen never says so. In getView every row is a simple_list_item_1 whose only variation is its text, so the ownership the adapter knows about is lost on the way to the user.

The awkward case is department mode. Row 0 still shows mainName, and the actions immediately below it belong to the selected department. Read from top to bottom, they look like the dealer's own actions. The department that really owns them is a plain row further down, identical to its neighbours. Someone who wants the parts counter can easily believe they are about to ring the main desk, or the other way round.

The most obvious cure is to move the actions beneath their department, or to insert a heading row above them. I reject both, because position is the contract here. ContactUsMenu takes a clicked index and asks isDepartmentItem, isMainItem and getDepartmentIndex what it means, and it reads getLabels for the action keys. An extra row or a new order would shift that arithmetic for every caller. So the count and the order stay put, and only the look of each row changes.

The adapter first has to remember whom it is showing. The constructor receives mainMode and fetches the selected department, but keeps neither beyond building the keys. I store the department in a field that is null in main mode, so one value answers both questions: whether a department is active, and which one. It is read once, when the adapter is built, just as the dealer name is. That fits the way the menu works, since it sets the selected department and then constructs a new adapter.

With that field in place there are four looks. The active entry is bold: the dealer in main mode, the selected department otherwise. Actions are indented. Other departments stay as plain as they are today. The dealer row in department mode gets a second line, "Showing" followed by the department's name, which places the answer right above the actions, where the confusion arises.

I want these to be real view types and not styling applied on every bind. List rows are recycled, and a bold or indented row handed back for a plain department would have to be restored by hand. Bold is particularly awkward to undo, because setTypeface with the normal style keeps whatever typeface it is given, so passing a bold one back leaves it bold. Adding the indent on every bind would push the text further right each time. With getItemViewType and getViewTypeCount overridden, the list only offers a row of the matching type, and the styling can happen once, at inflation.

The dealer row with a second line also needs a different layout, simple_list_item_2, whose root is not a TextView. The present cast of convertView to TextView would fail on it. Looking the title up by android.R.id.text1 works for both platform layouts, because in simple_list_item_1 the root itself carries that id and findViewById on a view can return the view itself. The cast to TextView then remains only where the bold row has just been inflated from the one-line layout.

Take the arrangement from the file's opening comment: six labels and three departments, ten rows. Suppose the second department is selected. Today position 0 shows only the dealer name, position 1 shows the first action at the normal margin, and position 8 shows the department's name like any other. Afterwards position 0 has the dealer name with the "Showing" line under it, position 1 has the same action title set in from the left, and position 8 is bold. Positions 7 and 9 keep the plain style, and the row count is still ten.

In main mode with the same counts, position 0 becomes the bold row and has no second line, positions 1 to 6 are indented, and none of 7 to 9 is marked. This follows from the null field: the dealer row takes the active style, and comparing a department with null gives false. So the main drawer changes its look slightly too. I think that is right, since the user then learns one rule that holds in both modes.

Deciding which department row is active needs a comparison between the list entries and the stored department. I use equals, called on the list entry. It covers the likely situation where the selected department is the same object as the one in the list, and it also works if the model defines its own equality. If the manager returned a distinct copy without such equality, no department would turn bold, though the dealer row would still name the right one. That is a mild failure, but how DepartmentManager hands out the selected department should still be checked.

Order matters inside getItemViewType. Position 0 is settled first, then anything that is not a department row is an action, and only then is the department looked up. With six labels, position 6 would give a department index of -1, so a lookup before the isDepartmentItem check would fail. The small accessor that performs the lookup goes through getDepartmentIndex, so the offset calculation is still written in one place only.

Bold type and indentation mean nothing to a screen reader. An action row therefore gets a content description made of its title and its owner's name, and the active row gets its name followed by "selected". These are set on every bind because the text changes when a row is reused for another position. They never need clearing, since a described row is only reused within its own type, and plain departments never receive a description. The two-line dealer row needs none, because both of its lines are ordinary text.

The indent is a fixed 16 dp converted with the display density, so a screen of density 2 gets 32 pixels on top of the layout's own left padding. Doubling the existing padding would be shorter, but it would give nothing under a theme whose rows have none. The indent is on the left only, which suits the English titles. The two-line platform layout may draw its title slightly larger than the one-line layout under some themes. I accept that for a row that serves as the heading.

A test should pin down the view type of each position in both modes: the dealer row, the first and last action, the selected department and an unselected one. It should also check that getCount, getDepartmentIndex and the titles match today's values, that the dealer row names the department only in department mode, and that binding an action row twice leaves its left padding unchanged. Recycling is where this kind of styling usually goes wrong, so the last check earns its place.

@@ -4,10 +4,13 @@
  * the row layout follows from their count. For example, with six labels and three departments,
  * getCount is 10, rows 1–6 are actions and rows 7–9 are departments. Callers map a clicked
  * position back through isMainItem, isDepartmentItem, getDepartmentIndex and getLabels.
+ * The look of a row tells whose actions are listed: the active dealer or department is bold, its
+ * actions are indented, and the dealer row names the selected department on a second line.
  */
 package com.mirizo.hillsidehonda.pro.logic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,25 @@
 /**
  * Rows of the contact drawer (ContactUsMenu). Row 0 is the main dealer row; rows 1..n are the
  * actions of the main dealer or of the selected department, whose keys getLabels gives (row - 1);
- * the department rows follow.
+ * the department rows follow. Each look of a row is a view type of its own.
  */
 public final class MenuAdapter extends BaseAdapter {
+    // A department that is not selected.
+    private static final int VIEW_DEPARTMENT = 0;
+    // The dealer or department whose actions are listed.
+    private static final int VIEW_ACTIVE = 1;
+    private static final int VIEW_ACTION = 2;
+    // The dealer row while a department is selected; it has a second line.
+    private static final int VIEW_DEALER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int ACTION_INDENT_DP = 16;
+
     private final Context context;
     private final List departments;
     private final String[] labels;
     private final String mainName;
+    // The owner of the action rows; null in main mode, where the dealer owns them.
+    private final CatalogItem selectedDepartment;
 
     public MenuAdapter(Context context, DepartmentManager departmentData, boolean mainMode) {
         this.context = context;
@@ -39,11 +54,12 @@
         // The dealer name is read only once, so a later change to the stored dealer shows only in
         // a new adapter.
         this.mainName = DealerData.getStoredDealer(context).name;
+        this.selectedDepartment = mainMode ? null : departmentData.getSelectedDepartment();
         ArrayList<String> keys = new ArrayList<>();
         if (mainMode) {
             keys.addAll(Arrays.asList("phone", "directions", "email", "website", "postboard", "roadside"));
         } else {
-            CatalogItem department = departmentData.getSelectedDepartment();
+            CatalogItem department = selectedDepartment;
             keys.addAll(Arrays.asList("phone", "directions", "email"));
             if (department.websiteUrl.length() > 0) keys.add("website");
             // Each type test adds at most one key. For a "sales" department that has a website and
@@ -74,6 +90,10 @@
     public final int getDepartmentIndex(int position) {
         // With six labels, row 7 gives department index 0.
         return position - labels.length - 1;
+    }
+
+    private CatalogItem departmentAt(int position) {
+        return (CatalogItem) departments.get(getDepartmentIndex(position));
     }
 
     public final boolean hasCategory(String type) {
@@ -108,14 +128,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMainItem(position)) return selectedDepartment == null ? VIEW_ACTIVE : VIEW_DEALER;
+        if (!isDepartmentItem(position)) return VIEW_ACTION;
+        return departmentAt(position).equals(selectedDepartment) ? VIEW_ACTIVE : VIEW_DEPARTMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because the root of simple_list_item_1 is a TextView.
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        if (isMainItem(position)) row.setText(mainName);
-        else if (isDepartmentItem(position)) row.setText(((CatalogItem) departments.get(getDepartmentIndex(position))).name);
-        else row.setText(labelText(labels[position - 1]));
+        // A recycled row has the view type of this position, so its styling already fits.
+        int viewType = getItemViewType(position);
+        View row = convertView != null ? convertView : createRow(viewType, parent);
+        String title = titleAt(position);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(title);
+        if (viewType == VIEW_DEALER) {
+            ((TextView) row.findViewById(android.R.id.text2)).setText("Showing " + selectedDepartment.name);
+        } else if (viewType == VIEW_ACTIVE) {
+            // Screen readers announce neither bold type nor indentation, so say it in words.
+            row.setContentDescription(title + ", selected");
+        } else if (viewType == VIEW_ACTION) {
+            String owner = selectedDepartment == null ? mainName : selectedDepartment.name;
+            row.setContentDescription(title + ", " + owner);
+        }
         return row;
+    }
+
+    /** Inflates a row and applies the styling of its view type, which lasts through recycling. */
+    private View createRow(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_DEALER ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == VIEW_ACTIVE) {
+            // The cast holds because the root of simple_list_item_1 is a TextView.
+            TextView text = (TextView) row;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (viewType == VIEW_ACTION) {
+            int indent = Math.round(ACTION_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+        return row;
+    }
+
+    private String titleAt(int position) {
+        if (isMainItem(position)) return mainName;
+        return isDepartmentItem(position) ? departmentAt(position).name : labelText(labels[position - 1]);
     }
 
     private static String labelText(String key) {
